The order controller exposes three endpoints that change state on Temu: agreeing to a cancellation after-sales request, applying to cancel an order as out of stock, and filing a cancellation appeal. Today each of them forwards the parsed body straight to the service, so the only way for a caller to see how their JSON is interpreted is to send the real request. Callers want an opt-in dry-run flag on these three endpoints. With the flag set, the endpoint should return what it would send (the action, the userId and the parsed params) and not call Temu. Without the flag, behaviour stays as it is now.

The controller is a thin routing layer. Every POST handler turns the raw request body into a parameter map with `temuApiService.parseParams(json)`, sometimes logs the userId, and hands the map to `temuOrderService` or `temuOrderEnrichmentService`. Most of these handlers are read-only queries: order list, detail, shipping info, amount and the after-sales lists. Three are different. `agreeCancelAfterSales`, `applyCancelOutOfStock` and `applyCancelAppeal` act on a seller's orders. They are also the only handlers apart from the two result lookups that declare `@RequestBody String json` without `required = false`. The code already treats them as endpoints that must receive a payload.

That is the gap. Whatever the caller sends goes through `parseParams` and then straight to Temu in the same call. There is no way to check how a body is parsed, or which keys survive parsing, without performing the action. For read endpoints that does not matter, because a wrong query just returns the wrong data. For these three it does matter: an agreed cancellation or an out-of-stock cancel cannot be taken back by sending the request again with fixed JSON. An integrator writing against this API has to guess, or experiment on live orders.

What I want is a preview mode on exactly those three handlers. With a `dryRun` query parameter set to true, the handler still parses the body exactly as it does now, still logs, and then returns a JSON object. That object describes the call it would have made: the action name, the userId and the params as parsed. It does not touch `temuOrderService`. Without the parameter, or with it false, nothing changes.

I am placing it in the controller and not in `TemuOrderService` for a few reasons. The controller is where the request body becomes a map, so it is the right place to show that map. The service's methods are shared with other code and I should not change their signatures or semantics. A preview that stops before the service call also guarantees no request goes out, whatever the service does internally. Putting the flag inside the params map is another option the code suggests, but that would mix a controller concern into the payload that is forwarded to Temu. A key like `dryRun` could then leak into a real request when the flag is false or misspelled. A separate `@RequestParam` keeps the body untouched.

The parameter is declared as `@RequestParam(value = "dryRun", defaultValue = "false") boolean dryRun`. The default keeps every existing caller working: a request with only `userId` and a body binds `dryRun` to false and takes the current path. A value Spring cannot convert to a boolean is rejected by its normal binding with a 400. That is acceptable for a new, opt-in parameter, and existing callers never send it.

The preview body needs to be a `JsonNode`, because all three handlers return `JsonNode` and I do not want to change their declared return types. The file already depends on Jackson through `JsonNode`, so building an `ObjectNode` is natural. I add a `private static final ObjectMapper PREVIEW_MAPPER` and imports for `ObjectMapper` and `ObjectNode`. Being static, it is not picked up by `@RequiredArgsConstructor`, so the constructor injection of the three services is unchanged. Injecting Spring's mapper would be an alternative, but it adds a fourth constructor argument. It would also tie the preview to whatever modules the application registers. The params map only holds values that came out of a JSON parse, so a plain mapper serialises them faithfully.

A single private helper, `dryRunPreview(String action, String userId, Map<String, Object> params)`, builds the node with four fields: `dryRun` set to true, `action`, `userId`, and `params` via `valueToTree`. Keeping the shape in one place means the three handlers stay symmetrical and cannot drift apart. The `action` field uses the same string as the `@PostMapping` path, so a caller can match a preview to the endpoint that produced it.

As an example, take a POST to `applyCancelOutOfStock?userId=42` with body `{"orderSn":"123"}`. Today it parses to a map with `orderSn` mapped to `"123"`, logs `Temu applyCancelOutOfStock userId=42`, and returns whatever `temuOrderService.applyCancelOutOfStock("42", params)` returns. After the change, the same request without `dryRun` behaves identically, except the log line now reads `Temu applyCancelOutOfStock userId=42 dryRun=false`. With `&dryRun=true` it logs `dryRun=true` and returns `{"dryRun":true,"action":"applyCancelOutOfStock","userId":"42","params":{"orderSn":"123"}}`, and the service is never called.

For nested payloads, take `agreeCancelAfterSales?userId=7&dryRun=true` with a body holding a list under some key. `parseParams` probably yields `List` and `Map` values for such structures, and `valueToTree` turns them back into arrays and objects. The preview therefore shows the structure the service would receive, not the raw string. That is the point: if `parseParams` drops, renames or converts anything, the caller sees it.

On edge cases: these three handlers require a body, so Spring rejects a missing body before the handler runs, as it does today. If `parseParams` throws `IOException` on malformed JSON, that propagates in dry-run mode exactly as in live mode. I think that is correct, since a preview that hides parse failures would be misleading. If `parseParams` ever returned null, `valueToTree(null)` gives a null node and `ObjectNode.set` stores it as a JSON null, so the preview still renders and shows `"params":null`.

I deliberately leave the two result lookups, `getCancelOutOfStockResult` and `getCancelAppealResult`, alone. They only read status, so a preview adds nothing. I also leave the query endpoints and `getOrderEnrichment` alone for the same reason. The static spec endpoints at the top take no parameters and are unrelated.

The log lines in the three handlers change to include `dryRun={}`. An operator reading logs needs to tell a preview from a real action. Without this, both would produce an identical line and a preview could be mistaken for an executed cancellation. Apart from the dryRun flag, the userId is still the only request detail logged, as before.

Each of the three handlers gets a short Javadoc that says it sends a state-changing request and describes the `dryRun` behaviour. The new field and helper carry one-line comments explaining that the mapper exists only for previews. No existing comment becomes false. The "four GET endpoints" comment still holds, and the enrichment comment is untouched.

A test should pin down four things. First, with `dryRun=true` each of the three endpoints returns a node whose `dryRun` is true, whose `action` equals the mapping path and whose `params` mirrors the parsed map, and the corresponding `temuOrderService` method is never invoked. Second, with `dryRun` absent or false the service method is invoked once with the same userId and params and its result is returned unchanged. Third, malformed JSON still surfaces the parse error in dry-run mode. Fourth, a non-boolean `dryRun` value yields a client error and no service call.

@@ -1,6 +1,8 @@
 package qualevex.mllink.api.temu;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.util.List;
@@ -37,6 +39,11 @@
     private final TemuApiService temuApiService;
 
     /**
+     * Used only to build dry-run previews; it is static so it stays out of the injected constructor.
+     */
+    private static final ObjectMapper PREVIEW_MAPPER = new ObjectMapper();
+
+    /**
      * These four GET endpoints return static specifications and take no userId.
      */
     @GetMapping("orderGuide")
@@ -145,21 +152,37 @@
         return temuOrderService.getCancelAfterSalesList(userId, params);
     }
 
+    /**
+     * Sends a state-changing request to Temu. With dryRun=true the body is parsed and returned as a
+     * preview, and Temu is not called.
+     */
     @PostMapping("agreeCancelAfterSales")
     public JsonNode agreeCancelAfterSales(
             @RequestParam("userId") String userId,
-            @RequestBody String json) throws IOException {
-        Map<String, Object> params = temuApiService.parseParams(json);
-        log.info("Temu agreeCancelAfterSales userId={}", userId);
+            @RequestParam(value = "dryRun", defaultValue = "false") boolean dryRun,
+            @RequestBody String json) throws IOException {
+        Map<String, Object> params = temuApiService.parseParams(json);
+        log.info("Temu agreeCancelAfterSales userId={} dryRun={}", userId, dryRun);
+        if (dryRun) {
+            return dryRunPreview("agreeCancelAfterSales", userId, params);
+        }
         return temuOrderService.agreeCancelAfterSales(userId, params);
     }
 
+    /**
+     * Sends a state-changing request to Temu. With dryRun=true the body is parsed and returned as a
+     * preview, and Temu is not called.
+     */
     @PostMapping("applyCancelOutOfStock")
     public JsonNode applyCancelOutOfStock(
             @RequestParam("userId") String userId,
-            @RequestBody String json) throws IOException {
-        Map<String, Object> params = temuApiService.parseParams(json);
-        log.info("Temu applyCancelOutOfStock userId={}", userId);
+            @RequestParam(value = "dryRun", defaultValue = "false") boolean dryRun,
+            @RequestBody String json) throws IOException {
+        Map<String, Object> params = temuApiService.parseParams(json);
+        log.info("Temu applyCancelOutOfStock userId={} dryRun={}", userId, dryRun);
+        if (dryRun) {
+            return dryRunPreview("applyCancelOutOfStock", userId, params);
+        }
         return temuOrderService.applyCancelOutOfStock(userId, params);
     }
 
@@ -172,12 +195,20 @@
         return temuOrderService.getCancelOutOfStockResult(userId, params);
     }
 
+    /**
+     * Sends a state-changing request to Temu. With dryRun=true the body is parsed and returned as a
+     * preview, and Temu is not called.
+     */
     @PostMapping("applyCancelAppeal")
     public JsonNode applyCancelAppeal(
             @RequestParam("userId") String userId,
-            @RequestBody String json) throws IOException {
-        Map<String, Object> params = temuApiService.parseParams(json);
-        log.info("Temu applyCancelAppeal userId={}", userId);
+            @RequestParam(value = "dryRun", defaultValue = "false") boolean dryRun,
+            @RequestBody String json) throws IOException {
+        Map<String, Object> params = temuApiService.parseParams(json);
+        log.info("Temu applyCancelAppeal userId={} dryRun={}", userId, dryRun);
+        if (dryRun) {
+            return dryRunPreview("applyCancelAppeal", userId, params);
+        }
         return temuOrderService.applyCancelAppeal(userId, params);
     }
 
@@ -189,4 +220,17 @@
         log.info("Temu getCancelAppealResult userId={}", userId);
         return temuOrderService.getCancelAppealResult(userId, params);
     }
+
+    /**
+     * Builds the response returned instead of calling Temu when dryRun is set: the action name
+     * (matching the endpoint path), the userId and the params exactly as parsed from the body.
+     */
+    private JsonNode dryRunPreview(String action, String userId, Map<String, Object> params) {
+        ObjectNode preview = PREVIEW_MAPPER.createObjectNode();
+        preview.put("dryRun", true);
+        preview.put("action", action);
+        preview.put("userId", userId);
+        preview.set("params", PREVIEW_MAPPER.valueToTree(params));
+        return preview;
+    }
 }
